Partition creation works through the configured tables one after another, and the first table that fails ends the whole run. Every table after it gets no partitions, and if the fault persists the same tables lose out on each run. A failing table should cost only itself: the rest should still be handled, and the run should still end by reporting the failure, with any further failures attached to it. The status page should also list the tables configured by name, and say for each table whether the latest run covered it, or how long it has been failing and why.

The run method takes one instant, walks the class-keyed tables and then the name-keyed ones, and for each asks for the partition covering now and the one covering now plus the period. Nothing between those calls catches anything. The comment inside the first loop says so outright: an exception from either call leaves run and skips the remaining tables until the next run.

That would be tolerable if the fault were always passing, since the service repeats at half the minimum duration. It is not tolerable for a fault that belongs to one table, such as a bad index column or a schema mismatch. The next run starts from the top of the same map, will probably meet the same table at the same place, and stops there again. Healthy tables behind it never get new partitions, and the name-keyed tables are worst placed, because they come after every class-keyed one.

Take a 24-hour period, a run at Monday 10:00, and class-keyed tables A, B and C plus one table configured by name, iterated in that order. Suppose B throws on its first call. Today A gets Monday and Tuesday, B gets nothing, and C and the named table are not attempted at all. At 22:00 the run repeats and, if B is still broken, ends at B again. With the loop isolated per table, the 10:00 run covers A, C and the named table for both instants, and only B is left without.

The natural boundary for the catch is the table, not the single partition. I could wrap each addPartition call on its own, so that a failure for now still lets the partition for now plus the period be tried. I don't want that. Periodic partitions carry an end timestamp and no start, so creating the later one while the earlier is missing probably lets the later one take the earlier range, and a database that needs ascending bounds may then refuse the earlier one for good. Keeping both calls in one try block preserves the present order within a table: if the first fails, the second is not attempted.

What run does at the end matters as much as what it does in the middle. Swallowing the failures would be wrong, because the constructor relies on the exception to log and capture it, and the periodic base class probably relies on it in the same way for scheduled runs. So run remembers the first failure, finishes the tables, and then throws that same exception object. A caller that sees the exception today still sees one of the same type and message, only later.

When several tables fail, the later exceptions go onto the first with addSuppressed, so a printed stack trace carries all of them. One trap is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A persistence layer that rethrows one stored exception could hand run the same object twice, so the small merging helper compares references before attaching. I prefer this to a new wrapping exception, which would change the type that reaches whoever handles it.

Isolation alone leaves an operator guessing which table is in trouble, since the exception need not name it. The status page does not help much today either: it prints whether partitioning is possible and the class-keyed map, and its own comment admits that only those tables are listed. A table configured by name is absent from the page altogether. Since these are the tables most likely to be starved by an earlier failure, the page should show them, and it should show how each table fared.

For that I keep a small immutable status per table: the time of the last run in which both requests returned normally, the number of failed runs since then, and the text of the latest failure. In the example, after 10:00 B shows as failing for 1 run and never covered, followed by its exception text; after a second failure at 22:00 the count is 2. If the following run succeeds, the count goes back to zero and the line reads as covered as of that run. I store the failure's text rather than the exception, so that the status does not hold on to stack traces between runs.

I use the word covered, not created, on purpose. addPartition returns early when the designator already reports a partition, and otherwise passes the request on, so a normal return means the partition is taken care of but not necessarily that this run made it. Claiming a creation count would say more than the service knows at that level.

Threads need a little thought. run is synchronized, while reportState is not, and it should stay that way: a status request should not hang while a run waits on the database. Each run therefore fills a fresh map and publishes it through a volatile field once every table has been tried. The page reads either the previous complete picture or the new one, and nobody changes a map after publication. Building it anew also drops a table that has been removed from the configured map, which is stored by reference and may change between runs. The keys are the configured keys themselves, so a class and a table name can never collide.

There are a few quiet cases. On a database that cannot partition, run returns before any of this, so the status map stays empty and the page prints only the configured tables. An Error rather than a RuntimeException still leaves run at once, as it does now, and the previous statuses remain in place. Exception text can contain angle brackets or ampersands, which would garble an HTML page, so the new status lines go through Guava's HTML escaper. The two existing lines keep their wording, and the list of tables configured by name comes directly after them.

The cost I accept is time. If the whole database is down, today's run gives up at the first table; afterwards it will try each one and may wait out a connection timeout for each. The initial run happens in the constructor, so a start against a dead database may take longer. I think that is the right trade, because telling a dead database from a broken table would mean inspecting provider-specific exceptions, and a wrong guess would bring the starvation back.

Several comments have to move with the behaviour: the one in the loop that promises the remaining tables are skipped, the one in reportState about class-keyed tables only, and the overview at the top, which should state the rule on failures. Nothing changes in the constructors or in getDesignator, so the servers and tests that build the service and fetch its designator keep working as they are.

A test should configure a table whose request throws, placed before a healthy one in an ordered map, and check that the healthy one has both partitions after construction. Calling run directly should then throw the broken table's exception, and with two broken tables the second should appear among the suppressed ones. A third check can call reportState with a string-backed writer: the broken table should show a count of 1 after construction and 2 after another run, the healthy one should read as covered, and a table configured by name should appear in the output.

@@ -4,7 +4,9 @@
  * covering now plus the designator's minimum duration. Each missing partition is created through a
  * fresh PartitionEntityManager in its own transaction. The constructor performs one run right
  * away, and the periodic base service repeats it at half the minimum duration. Runs do nothing
- * when the database type cannot partition.
+ * when the database type cannot partition. A table that fails does not stop the others: every
+ * table is tried, the first failure is then thrown with later ones suppressed in it, and the
+ * state of each table is shown by reportState.
  */
 package com.wellerix.enterprise.dbpartition;
 
@@ -12,9 +14,11 @@
 import com.wellerix.enterprise.dbutil.DbType;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.html.HtmlEscapers;
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,14 @@
   private final Map<String, List<String>> serviceToIndexes;
   private final PartitionDesignator partitionDesignator;
   private final Duration period;
+
+  /**
+   * State of each table as of the latest completed run, keyed by entity class or table name. Each
+   * run publishes a new map and never changes a published one, so reportState can read it without
+   * waiting for a run in progress.
+   */
+  private volatile Map<Object, TableStatus> tableStatuses =
+      new LinkedHashMap<Object, TableStatus>();
 
   /**
    * Creates future partitions for the provided classes.
@@ -84,7 +96,8 @@
     this.canPartition = DbType.canHandlePartitioning(dbType);
 
     // run is called last so every field is already set. A runtime failure is logged and captured,
-    // so construction still succeeds and later scheduled runs can retry.
+    // so construction still succeeds and later scheduled runs can retry. By then every table has
+    // been tried, and the exception carries the failures of further tables as suppressed ones.
     try {
       run();
     } catch (RuntimeException e) {
@@ -93,6 +106,10 @@
     }
   }
 
+  /**
+   * Requests the current and the next partition of every configured table. Tables are independent
+   * of each other: when some fail, the rest are still handled before the first failure is thrown.
+   */
   @Override
   public synchronized void run() {
     if (!canPartition) {
@@ -105,17 +122,54 @@
     // One instant serves all tables. With a 24-hour period at Monday 10:00, partitions are
     // requested for Monday 10:00 and Tuesday 10:00.
     Instant now = new Instant();
+    Map<Object, TableStatus> statuses = new LinkedHashMap<Object, TableStatus>();
+    RuntimeException firstFailure = null;
     for (Map.Entry<Class<?>, List<String>> tbl : classToIndexes.entrySet()) {
-      // An exception from either call leaves run and skips the remaining tables until the next
-      // run.
-      addPartition(tbl.getKey(), tbl.getValue(), now);
-      addPartition(tbl.getKey(), tbl.getValue(), now.plus(period));
+      // Both calls share one try block. If the current partition fails, the next one is not
+      // attempted, so the partitions of a table are always added in time order.
+      RuntimeException failure = null;
+      try {
+        addPartition(tbl.getKey(), tbl.getValue(), now);
+        addPartition(tbl.getKey(), tbl.getValue(), now.plus(period));
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      statuses.put(tbl.getKey(),
+          TableStatus.after(tableStatuses.get(tbl.getKey()), now, failure));
+      firstFailure = mergeFailures(firstFailure, failure);
     }
 
     for (Map.Entry<String, List<String>> tbl : serviceToIndexes.entrySet()) {
-      addPartition(tbl.getKey(), tbl.getValue(), now);
-      addPartition(tbl.getKey(), tbl.getValue(), now.plus(period));
-    }
+      RuntimeException failure = null;
+      try {
+        addPartition(tbl.getKey(), tbl.getValue(), now);
+        addPartition(tbl.getKey(), tbl.getValue(), now.plus(period));
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      statuses.put(tbl.getKey(),
+          TableStatus.after(tableStatuses.get(tbl.getKey()), now, failure));
+      firstFailure = mergeFailures(firstFailure, failure);
+    }
+
+    tableStatuses = statuses;
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the failure to throw at the end of a run: the first one, with later ones suppressed.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects an exception that is asked to suppress itself.
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   private void addPartition(Class<?> tbl, List<String> indexColSets, Instant when) {
@@ -128,7 +182,7 @@
     PartitionDesignator.AddPartitionInfo info = partitionDesignator.getAddPartitionInfo(tbl, when);
     PartitionEntityManager tsem = new PartitionEntityManager(emf);
     // Each partition gets its own transaction. A failure rolls it back and is rethrown to run, and
-    // the manager is always closed.
+    // the manager is always closed. run then goes on with the next table.
     try {
       tsem.begin();
       tsem.addPeriodicPartition(tbl, indexColSets, info.name, info.endTimestamp);
@@ -174,14 +228,63 @@
   @Override
   public void reportState(PrintWriter writer) {
     super.reportState(writer);
-    // Prints the boolean computed from the database type; only the class-keyed tables are listed
-    // below.
+    // Prints the boolean computed from the database type, then the class-keyed tables, the tables
+    // configured by name, and the state of each table that the latest run tried.
     writer.println("Partitioning is " + canPartition + ".<br>");
     writer.println("Configured tables: " + classToIndexes.toString() + "<br>");
+    writer.println("Tables configured by name: " + serviceToIndexes.toString() + "<br>");
+    for (Map.Entry<Object, TableStatus> tbl : tableStatuses.entrySet()) {
+      // Exception texts may contain markup characters.
+      String line = tbl.getKey() + ": " + tbl.getValue().describe();
+      writer.println(HtmlEscapers.htmlEscaper().escape(line) + "<br>");
+    }
     reportLastException(writer);
   }
 
   public PartitionDesignator getDesignator() {
     return partitionDesignator;
   }
+
+  /**
+   * How one table has fared up to and including the latest run. Instances are immutable.
+   */
+  private static final class TableStatus {
+
+    /** Time of the last run that handled both partitions, or null if there was none. */
+    private final Instant lastCovered;
+    /** Number of failed runs since lastCovered. */
+    private final int failedRuns;
+    /** Text of the latest failure, or null if the latest run covered the table. */
+    private final String lastFailure;
+
+    private TableStatus(Instant lastCovered, int failedRuns, String lastFailure) {
+      this.lastCovered = lastCovered;
+      this.failedRuns = failedRuns;
+      this.lastFailure = lastFailure;
+    }
+
+    /**
+     * Returns the status that follows previous, which is null for a table not tried before. A null
+     * failure means that the run covered the table.
+     */
+    static TableStatus after(TableStatus previous, Instant runTime, RuntimeException failure) {
+      if (failure == null) {
+        return new TableStatus(runTime, 0, null);
+      }
+      if (previous == null) {
+        return new TableStatus(null, 1, failure.toString());
+      }
+      return new TableStatus(
+          previous.lastCovered, previous.failedRuns + 1, failure.toString());
+    }
+
+    String describe() {
+      if (lastFailure == null) {
+        return "covered as of " + lastCovered;
+      }
+      return "failing for " + failedRuns + " run(s), "
+          + (lastCovered == null ? "never covered" : "last covered as of " + lastCovered)
+          + ": " + lastFailure;
+    }
+  }
 }
